Selecting an object whose definition has several occurrences can open the Oracle supporting dialog for a different occurrence, even when the selected one lies in a supported model. The substitute may even carry another symbol type. The selected occurrence should be used whenever its own model is supported. Otherwise only an occurrence with the same symbol type may stand in, and without one nothing should be treated as an Oracle extension.

Once the selected object has passed its checks, the present code asks whether its definition is permanent. If it is, the code walks all occurrences from `getOccs` and returns the first one whose model type is supported. The selected object's own model is consulted only in the `else` branch, for definitions that are not permanent. So for a permanent definition the result depends on the order in which `getOccs` delivers the occurrences, not on what the user selected. The loop also never looks at the symbol of the occurrence it returns, although one definition can probably be drawn with different symbols in different models.

Take a permanent definition with occurrence A in one supported model and occurrence B in another, delivered in that order, and let the user select B. Today the loop returns A, and whatever the caller does next, most likely opening a dialog, works on A. With the new order, B's own model is tested first and B is returned. As a second example, B lies in an unsupported model with symbol type 1164, while A lies in a supported one with symbol type 1165. Today A is returned in spite of the mismatch. With the new lines A is passed over, and the result is null unless a later occurrence has both a supported model and symbol type 1164.

I keep the fallback instead of dropping it, because looking at the other occurrences of a permanent definition is clearly deliberate: it lets an object selected in an unsupported model still count when it is also used in a supported one. Testing the selected occurrence's own model first removes the arbitrary choice without losing that. For the stand-in I compare symbol types for equality and do not merely run `isValidObjType` on the candidate. That check would still accept a substitute of another qualifying kind, so a user who picks one kind of task could end up with the dialog of another. The selected object has already passed it, so an equal symbol type qualifies too.

Definitions that are not permanent get the same answer as before: the object if its model is supported, null otherwise. The definition is now fetched only when the selected occurrence's own model is not supported, which is the only case that needs it. The search moves into a small private method that declares `AMacroException`, so a failure there still ends in the existing catch block. The visible difference is that some selections which used to produce a mismatched occurrence now produce null; I still have to check that the caller simply leaves the event alone then.

A test should pin down four cases with a stubbed designer: the selected occurrence is returned although another supported one comes first; a stand-in with the same symbol type is returned when the selected model is unsupported; a stand-in with a different symbol type is skipped in favour of a later matching one; and null comes back when no occurrence matches.

@@ -321,21 +321,16 @@
                 // The method comes from the login info of the node's database context, and it is
                 // used to resolve user-defined model types.
                 IMethod method = ((IArisLoginInfo) node.getDatabaseContext().getLoginInfo()).getCurrentMethod();
-                IConnectableDef def = (IConnectableDef) macroDesigner.getDefinition( object );
-                // For a permanent definition, every occurrence is scanned and the first one whose
-                // model type is supported is returned, even if the selected object itself lies in
-                // an unsupported model. Otherwise only the selected object's own model is checked.
-                if (def.isPermanent() ){
-                    // use the first occurrence of the definition that lies in a supported model
-                    IConnectableOcc[] occurrences = macroDesigner.getOccs( def );
-                    for (IConnectableOcc occurrence : occurrences) {
-                        IModel objectModel = macroDesigner.getModel( occurrence );
-                        if ( isValidModelType( objectModel, method ))
-                            return (IObjOcc)occurrence;
-                    }
-                } else if ( isValidModelType( model, method ) ){
+                // The selected occurrence itself is used whenever its own model is supported.
+                if ( isValidModelType( model, method ) ){
                     return object;
                 }
+                // Only otherwise may another occurrence of a permanent definition stand in for it.
+                IConnectableDef def = (IConnectableDef) macroDesigner.getDefinition( object );
+                if (def.isPermanent() ){
+                    int symbolType = macroDesigner.getOrgSymbol( model, object );
+                    return findSupportedOccurrence( macroDesigner, def, symbolType, method );
+                }
             }
         }
         catch (AMacroException e){
@@ -347,6 +342,23 @@
         return null;
     }
     
+    /**
+     * Returns the first occurrence of the definition that lies in a supported model and has the
+     * given symbol type, or null if there is none.
+     */
+    private IObjOcc findSupportedOccurrence( IDesigner macroDesigner, IConnectableDef def, int symbolType, IMethod method )
+            throws AMacroException {
+        for (IConnectableOcc occurrence : macroDesigner.getOccs( def )) {
+            IObjOcc candidate = (IObjOcc) occurrence;
+            IModel objectModel = macroDesigner.getModel( occurrence );
+            if ( isValidModelType( objectModel, method )
+                    && macroDesigner.getOrgSymbol( objectModel, candidate ) == symbolType ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // symbol type Check...
     private static boolean isValidObjType( IDesigner macroDesigner, IModel model, IObjOcc object) throws AMacroException{
         // The symbol is read for the object within its model; any value outside the four listed
